The store settings popup has two gaps. The message row does nothing when tapped; it closes the popup and nothing else. Users see an entry that does nothing, and callers have no way to handle it.

The follow row is labelled only once, when the popup is built. If the popup is kept and shown again after the follow state changes, it can offer the old action.

Callers should be able to handle message taps, and the row should only appear when they do. They should also be able to refresh or rebind the follow row to newer store data. Existing construction must keep working.

Today the constructor reads `storeData.isFocusOn()` exactly once. Based on that flag, it picks either the red icon with 取消关注 or the plain icon with 关注 for `tv_add`. Nothing after construction touches that row's icon or text again. In `onClick`, the follow case reads `storeData.isFocusOn()` again when it sends the operation code. So the code follows whatever the store object says at click time, while the label is frozen at construction time. The message case is an empty branch: a tap on `tv_msg` falls through to `dismiss()` and nothing else happens. The interface has only `onClickCollect`, so a caller has no hook for it.

The two problems have different causes. The message row is dead because no path from the popup to its owner exists for that action. The stale follow row comes from the labelling living inline in the constructor, with no way to run it again. `storeData` is private and has no setter, so a caller holding the popup cannot hand it a fresher result either.

For the follow row, I move the labelling into a public `refreshFollowState()`. The constructor calls it, and a caller can call it again later. It keeps `storeData` as the single source of truth. It reads the flag once into a local, chooses `R.drawable.icon_store_add_red` or `R.drawable.icon_store_add`, sets bounds to the drawable's minimum size, and applies the same two label strings as before. The duplicated if/else body collapses into one path with conditional expressions. The bounds comment moves with it, because `setCompoundDrawables` still needs bounds. Next to it I add `setStoreData(StoreHomeBeanResult)`. It replaces the field and relabels at once, for the case where the caller gets a whole new result object back from the server rather than mutating the old one.

One design I considered and rejected was a private boolean follow flag inside the popup, changed by a public setter. The follow click would then read that boolean instead of `storeData`. It looks tidy, but it would change behaviour for any caller that mutates the store object after a follow succeeds. Today such a caller gets the right operation code on the next tap, because `onClick` reads `storeData.isFocusOn()` live. With a private flag, that caller would silently get the stale code until it also called the new setter. Keeping the follow click reading `storeData` leaves that path exactly as it is. The new methods only make the label catch up. I also considered flipping the label inside the click handler itself. That would be wrong: the popup only forwards the request through `onClickCollect`, and the caller's network call can still fail. The caller knows when the state really changed, so the caller decides when to refresh.

For the message row, adding a method to `OnClickItemListener` would break every existing implementation of that interface. A default method is not safe to assume here given the project's language level. So I add a second, separate interface, `OnClickMsgListener`, with `onClickMsg(String storeId)`, and a setter `setOnClickMsgListener`. The store id is the natural argument: it is the one identifier the popup already passes to the follow callback, through `storeData.getStoreId()`. The message case then calls the listener when one is set and still breaks to the shared `dismiss()`. That matches the follow case, and the comment saying every click closes the popup stays true.

Visibility of the message row is the choice callers will notice. I hide `tv_msg` in the constructor with `View.GONE`, and the setter switches it to `View.VISIBLE` when given a listener and back to `View.GONE` when given null. A row that does nothing is worse than no row. Existing construction, which goes through `PopUtils.getStoreSettingPopWindow` with the four-argument constructor, will therefore show only share and follow until that caller opts in. The constructor signature and the `OnClickItemListener` contract are untouched, so that call still compiles and behaves the same for share and follow. `View` is already imported, so no new import is needed.

Ordering matters in the constructor. The existing comment notes that `tv_add` is used right after `super(...)`, so `initView` must already have run inside the base class. Hiding `tv_msg` there relies on the same assumption, so I extend that comment to name both views. `refreshFollowState()` also runs after `this.storeData` is assigned; calling it before the assignment would dereference null. The setter for the message listener touches `tv_msg` as well. It is only callable on a constructed popup, so the view lookup has happened by then.

Two edge cases matter. The first is `setStoreData(null)`: the field comment already states the store data must be non-null, and `refreshFollowState()` would throw on it just as the constructor does today, so I document the same requirement on the setter rather than silently ignoring it. The second is a tap on the message row with no listener. The row is gone in that state, so it should not happen, but the null check stays in the handler anyway, the same way the follow case guards `onClickItemListener`.

Take a store that is followed. Today, at construction `isFocusOn()` is true, so the row shows the red icon and 取消关注, and a tap sends code 2. Suppose the caller's unfollow succeeds and it gets back a fresh result whose flag is false, then shows the same popup again. The popup still holds the old object, still shows 取消关注, and a tap sends 2 again, asking to unfollow a store that is no longer followed. After the change, the caller passes the fresh result to `setStoreData`. The row shows the plain icon and 关注, and a tap sends 1.

A second example: the caller keeps one result object and its follow flag changes from false to true. Today the code sent on the next tap is already 2, but the label still reads 关注, so the user sees "follow" and triggers an unfollow. After the change, the caller calls `refreshFollowState()`, and the row reads 取消关注 with the red icon, agreeing with the code it sends.

Tests should pin down several things. A new popup over an unfollowed store shows 关注 and over a followed one shows 取消关注. A follow tap still passes `getStoreId()` with 1 or 2 according to the flag at tap time. After `setStoreData` with a result of the opposite flag, both the label and the next code switch. The message row starts as `View.GONE`, becomes `View.VISIBLE` once a listener is set, returns to `View.GONE` on null, and a tap on it delivers the store id and then dismisses the popup.

Finally, the header comment and the `storeData` field comment both describe behaviour that changes. The header says the follow row is labelled in the constructor and says nothing of what a message tap does; the field comment says the data is read at once but never that it can be replaced. I update both so they describe the refresh and rebind methods and the hidden-until-handled message row. I leave the share branch alone, since nothing in this task concerns it.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup of three store actions: share, follow or unfollow, and message. The constructor
- * loads pop_store_setting through BasePopupWindow, fixes the width to wrap content and labels the
- * follow row from storeData's follow flag. initView finds the three rows and initListener makes
- * this class their click listener. onClick routes by view id: share builds and sends a share
- * request, follow passes the store id and an operation code to the caller's listener, and each
- * click then closes the popup.
+ * loads pop_store_setting through BasePopupWindow, fixes the width to wrap content, labels the
+ * follow row from storeData's follow flag and hides the message row until a message listener is
+ * set. initView finds the three rows and initListener makes this class their click listener.
+ * refreshFollowState relabels the follow row from the current storeData, and setStoreData rebinds
+ * the popup to a newer store result, so a kept popup can follow a changed follow state. onClick
+ * routes by view id: share builds and sends a share request, follow passes the store id and an
+ * operation code to the caller's listener, message passes the store id to the message listener,
+ * and each click then closes the popup.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -27,33 +30,59 @@
 public class StoreSettingPopWindow extends BasePopupWindow implements View.OnClickListener {
     private TextView tv_share, tv_add, tv_msg;
     /**
-     * The store whose id and follow flag drive the follow row's label and the code sent on click;
-     * it must be non-null because the constructor reads it at once.
+     * The store whose id and follow flag drive the follow row's label and the codes sent on click;
+     * it must be non-null because the constructor reads it at once, and setStoreData may replace it.
      */
     private StoreHomeBeanResult storeData;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Receives taps on the message row; while it is null the row stays hidden.
+     */
+    private OnClickMsgListener onClickMsgListener;
 
     public StoreSettingPopWindow(Context mcontext, int type, StoreHomeBeanResult storeData, OnClickItemListener onClickItemListener) {
         super(mcontext, R.layout.pop_store_setting, type);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.storeData = storeData;
         this.onClickItemListener = onClickItemListener;
-        // tv_add is used right after super(...), so initView's lookups must have run by now. A
-        // followed store gets the red icon and 取消关注 (unfollow), otherwise the plain icon and 关注
+        // tv_add and tv_msg are used right after super(...), so initView's lookups must have run by
+        // now. The message row stays hidden until a caller supplies a listener for it.
+        refreshFollowState();
+        tv_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relabels the follow row from storeData's current follow flag. Call it after the store's follow
+     * state has changed so a popup that is shown again no longer offers the old action.
+     */
+    public void refreshFollowState() {
+        // A followed store gets the red icon and 取消关注 (unfollow), otherwise the plain icon and 关注
         // (follow).
-        if (storeData.isFocusOn()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_store_add_red);
-            // Bounds are set to the drawable's minimum size because setCompoundDrawables draws a
-            // drawable at its bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_add.setCompoundDrawables(drawable, null, null, null);
-            tv_add.setText("取消关注");
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_store_add);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_add.setCompoundDrawables(drawable, null, null, null);
-            tv_add.setText("关注");
-        }
+        boolean focusOn = storeData.isFocusOn();
+        Drawable drawable = mContext.getResources().getDrawable(focusOn ? R.drawable.icon_store_add_red : R.drawable.icon_store_add);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws a
+        // drawable at its bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_add.setCompoundDrawables(drawable, null, null, null);
+        tv_add.setText(focusOn ? "取消关注" : "关注");
+    }
+
+    /**
+     * Rebinds the popup to a newer result for the store, for example one fetched after a follow or
+     * unfollow succeeded, and relabels the follow row from it. The new result must be non-null.
+     */
+    public void setStoreData(StoreHomeBeanResult storeData) {
+        this.storeData = storeData;
+        refreshFollowState();
+    }
+
+    /**
+     * Sets who handles taps on the message row. The row is shown while a listener is set and hidden
+     * again when null is passed.
+     */
+    public void setOnClickMsgListener(OnClickMsgListener onClickMsgListener) {
+        this.onClickMsgListener = onClickMsgListener;
+        tv_msg.setVisibility(onClickMsgListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +135,10 @@
                 }
                 break;
             case R.id.tv_msg:
-
+                if (onClickMsgListener != null) {
+                    // The row is hidden while no listener is set, so this only guards stray clicks.
+                    onClickMsgListener.onClickMsg(storeData.getStoreId());
+                }
                 break;
         }
         // Runs after every case, and for unmatched ids too, so any click here dismisses the popup.
@@ -117,5 +149,9 @@
         void onClickCollect(String storeId, int oprType);
     }
 
+    public interface OnClickMsgListener {
+        void onClickMsg(String storeId);
+    }
+
 
 }
